Shutting down the BLE plugin leaves callers without answers. Commands sent after terminate() are accepted and queued, but the worker stops at QUIT and never treats them. If the worker thread is interrupted or dies on an unexpected exception, the running command and everything queued behind it get no result or error. Open data streams are never told that nothing more will arrive. Callers also have no way to learn when shutdown has finished.

Every command the plugin will never treat should get an error. Commands sent during shutdown should be refused at once with a non-zero return, except STOP_SCAN, which is still needed to end a running scan. Streams still open should be closed at the end, and a caller should be able to wait, with a time limit, until the plugin has fully terminated.

Today terminate() only queues a QUIT command through dtSendCommand. The comment there says this is deliberate, so that commands queued before QUIT are treated first, and I want to keep that ordering. The trouble is what happens around and after QUIT. dtSendCommand always appends to dtCommandInputQueue and always returns 0. When processNextWaitingDtCmd reaches QUIT it sets stop, calls aciManager.setStopInfoAciProtocol() and returns, and the loop in run ends. Nothing looks at the queues again.

Take a concrete case. Someone calls terminate() and then dtSendCommand with a GET_COM_PORTS command. Today the second call returns 0. The worker moves the command into dtCmdWaitingForTreatment behind QUIT, QUIT starts first, stop becomes true, and GET_COM_PORTS sits in the waiting queue forever. It gets neither setResult nor sendError. Whoever registered a listener on it waits indefinitely.

The interrupted path is worse. The catch in run restores the interrupt flag and leaves, so the thread ends without a QUIT. currentDtCmd may still point at a command that never reported, and both queues may hold more. None of them get an answer, and setStopInfoAciProtocol is never called on that path. A RuntimeException escaping processNextRequest, for instance from aciManager.processNextResults, ends the thread the same way and only reaches the default uncaught exception handler.

What I want is one end-of-life step that runs however the loop ends. I will put it in a finally block in run so it covers QUIT, interruption and unexpected exceptions alike. A RuntimeException then still propagates to the MttExceptionHandler after the step has run. The step, finishTermination, runs on the worker thread. That keeps the javadoc on dtCommandInputQueue true, since the queue is still drained only by the worker thread and under queueSynchro. Under the lock it takes a snapshot: the waiting queue first, then the input queue, which is arrival order. It also takes the current command, unless stop is set. When stop is set, currentDtCmd is the QUIT that ended the loop, and QUIT can only have started when nothing else was current. It then clears the queues and currentDtCmd, and it answers each command outside the lock.

The answers must go outside the lock. sendError probably fires the command's event listeners synchronously, and the listener this class adds itself takes queueSynchro. Since currentDtCmd has already been cleared, that listener's identity check simply does nothing. Listeners set by the UI might call back into the plugin. Each sendError is wrapped in its own try/catch of RuntimeException, so one failing listener cannot leave the rest of the commands without an answer.

Refusing new commands needs some care. The simple idea is to reject everything once QUIT has been accepted, but that would create a deadlock. The class comment explains that STOP_SCAN bypasses the queue precisely because the running scan stays current. QUIT waits in the queue behind that scan, so if STOP_SCAN were refused after terminate(), QUIT would never start. The rule therefore has two stages. While shutdownRequested is set (QUIT accepted, worker still running), everything except STOP_SCAN is refused. Once workerEnded is set at the start of finishTermination, everything is refused, STOP_SCAN included, because no worker remains to run it. Without that second flag, a command arriving between the drain and the end of finishTermination would be queued and lost again.

A refused command gets sendError right away and dtSendCommand returns -1 instead of 0. Callers that want to know can check the return value, and callers that ignore it still learn about the refusal through the command's own error event. dtSendCommand recognises QUIT by its id and sets shutdownRequested when it accepts it, so a QUIT sent directly rather than through terminate() counts as well. terminate() checks the flags first and only logs on a second call. If two calls race, the losing QUIT is refused by dtSendCommand. That QUIT has no listeners, so nothing is lost.

The error text needs a code. The codes this class uses come from ConstantsDef, and I would rather not touch a shared interface for this. I will add a private constant, CMD_ERROR_PLUGIN_TERMINATED, in this class. It is a new value, so it cannot collide with anything the UI already interprets.

The interrupt and exception paths should also stop the ACI protocol the way QUIT does. Rather than duplicating that in the catch, finishTermination calls aciManager.setStopInfoAciProtocol() when stop is false. The call is wrapped, because after an exception from the ACI manager that call could throw too. On the QUIT path it is not called a second time.

For streams, setStreamStatus already does exactly what a close should do: it clones, stores and reports streamClosed on the clone. It fails and reports streamClosed(false) when the stored stream already has the requested status. I therefore pass it only the stored streams whose getOperationStatus() is OPENED, and I iterate over a copy of the map values because setStreamStatus puts into the same map. Each stream still open then gets streamClosed(true), and one already closed gets no spurious notification.

Finally, callers need to know when all of this has happened. terminate() must keep its inherited void signature, so I add a public awaitTermination(long timeoutMillis) that waits on queueSynchro until terminated is set, with a deadline computed from System.nanoTime and TimeUnit. A zero or negative timeout returns immediately. finishTermination sets terminated and calls notifyAll only after the answers and the stream closes, so a true result means the whole shutdown is done. Calling it from the worker thread itself could only time out, and I note that in its javadoc.

To return to the examples. With the new code, terminate() followed by GET_COM_PORTS gives -1 from dtSendCommand and an immediate sendError with CMD_ERROR_PLUGIN_TERMINATED, while terminate() followed by STOP_SCAN is still accepted and returns 0. If the worker is interrupted while command X is current and Y is waiting, today neither ever hears back. After the change, X is answered as left unfinished, Y as dropped, the ACI protocol is stopped, open streams are closed, and awaitTermination returns true.

Some things stay as they are: commands queued before QUIT are still treated first, the wait condition in processNextRequest is untouched, and QUIT still only starts when no command is current. The comment in processNextWaitingDtCmd about currentDtCmd pointing at QUIT needs updating to say that the end of run now answers whatever is left. The file header and the class javadoc should also mention the shutdown behaviour.

A test should pin down several behaviours. A command sent after terminate() is refused with -1 and an error event. STOP_SCAN is still accepted during shutdown and refused after termination. Interrupting the worker answers the current and queued commands exactly once each. An open stream receives streamClosed(true) while a closed one receives nothing. awaitTermination returns false before QUIT is treated and true after.

@@ -5,7 +5,8 @@
  * except STOP_SCAN, whose command object is set up at once. A waiting command starts only while no
  * other is current, and a listener on each command clears currentDtCmd when that command reports
  * an event. Commands become ACI command objects handed to the ACIManager, and the feed methods
- * push items into the streams set through dtOpenDataStream.
+ * push items into the streams set through dtOpenDataStream. However the worker loop ends, every
+ * command that will never be treated gets an error and the streams still open are closed.
  */
 package com.st.mtt.bletoolrfplugin;
 
@@ -28,19 +29,27 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The BLE plugin: it runs one DTCommand at a time through the ACI manager, on its own thread, and
- * feeds the data streams. STOP_SCAN does not wait behind the running scan: it aborts it.
+ * feeds the data streams. STOP_SCAN does not wait behind the running scan: it aborts it. Once QUIT
+ * is accepted other commands are refused, and awaitTermination tells when the shutdown is complete.
  */
 public class DataTreatmentRFPlugin extends DataTreatmentPlugin implements Runnable, ItfFeedDs, ConstantsDef {
 
     private static final Logger LOGGER = LogManager.getLogger(DataTreatmentRFPlugin.class.getName());
 
     /**
+     * Error sent to a command that the plugin refuses or will never treat because it is shutting
+     * down.
+     */
+    private static final String CMD_ERROR_PLUGIN_TERMINATED = "Plugin terminated";
+
+    /**
      * Guards the queues of the plugin and of the ACI manager; every producer notifies it.
      */
     public static final Object queueSynchro = new Object();
@@ -81,6 +90,19 @@
      */
     private int aciLogNumber;
     private Version bleStackVersion;
+    /**
+     * Set under queueSynchro when dtSendCommand accepts QUIT; from then on only STOP_SCAN is still
+     * accepted, since a running scan must be stopped before QUIT can start.
+     */
+    private boolean shutdownRequested;
+    /**
+     * Set under queueSynchro when the worker loop has ended; from then on every command is refused.
+     */
+    private boolean workerEnded;
+    /**
+     * Set under queueSynchro once the pending commands are answered and the streams closed.
+     */
+    private boolean terminated;
 
     public DataTreatmentRFPlugin(String name) {
         pluginName = name;
@@ -101,11 +123,24 @@
 
     @Override
     public int dtSendCommand(DTCommand cmd) {
-        // notifyAll wakes the worker waiting in processNextRequest; 0 is returned in every case
-        // because the command is only queued here.
-        synchronized (queueSynchro) {
-            dtCommandInputQueue.addLast(cmd);
-            queueSynchro.notifyAll();
+        // notifyAll wakes the worker waiting in processNextRequest; 0 is returned when the command
+        // is queued, -1 when it is refused because the plugin is shutting down.
+        boolean refused;
+        synchronized (queueSynchro) {
+            refused = workerEnded || (shutdownRequested && !CMD_NAME_STOP_SCAN.equals(cmd.getId()));
+            if (!refused) {
+                if ("QUIT".equals(cmd.getId())) {
+                    shutdownRequested = true;
+                }
+                dtCommandInputQueue.addLast(cmd);
+                queueSynchro.notifyAll();
+            }
+        }
+        if (refused) {
+            // The error is sent outside the lock, so a listener of the command may call the
+            // plugin again without blocking the worker.
+            answerTerminated(cmd, "refused");
+            return -1;
         }
         return 0;
     }
@@ -160,8 +195,37 @@
 
     @Override
     public void terminate() {
-        // QUIT goes through the normal queues, so commands queued before it are treated first.
+        // QUIT goes through the normal queues, so commands queued before it are treated first. A
+        // second call, once QUIT is accepted, only logs.
+        synchronized (queueSynchro) {
+            if (shutdownRequested || workerEnded) {
+                LOGGER.info("BLE plugin termination already requested");
+                return;
+            }
+        }
         dtSendCommand(new DTCommand("QUIT", "", DTCommand.ResultType.TEXT));
+    }
+
+    /**
+     * Wait until the worker loop has ended, every pending command has been answered and the open
+     * streams have been closed. Called from the worker thread itself, it can only time out.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return true if the plugin has terminated
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (queueSynchro) {
+            while (!terminated) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                queueSynchro.wait(remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -174,8 +238,13 @@
                 processNextRequest();
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and leaves the loop, so the thread ends without a QUIT.
+            // Restores the interrupt flag and leaves the loop, so the thread ends without a QUIT;
+            // finishTermination then stops the ACI protocol as QUIT would have done.
             Thread.currentThread().interrupt();
+        } finally {
+            // Runs however the loop ends, a RuntimeException included, which then still reaches the
+            // uncaught exception handler.
+            finishTermination();
         }
         LOGGER.info("BLE plugin terminated");
     }
@@ -230,7 +299,7 @@
         LOGGER.info("Command [" + cmd.getId() + "] is now under treatment");
         if ("QUIT".equals(cmd.getId())) {
             // After QUIT, currentDtCmd keeps pointing at it and the loop ends after this call
-            // returns.
+            // returns; finishTermination then answers whatever is left in the queues.
             stop = true;
             aciManager.setStopInfoAciProtocol();
             return;
@@ -286,6 +355,74 @@
     }
 
     /**
+     * Runs on the worker thread as the loop ends, whatever ended it: answers every command that
+     * will never be treated, stops the ACI protocol if QUIT did not, closes the streams still open
+     * and marks the plugin as terminated.
+     */
+    private void finishTermination() {
+        List<DTCommand> pending = new ArrayList<>();
+        DTCommand unfinished;
+        synchronized (queueSynchro) {
+            // From here on dtSendCommand refuses everything, STOP_SCAN included, so nothing can
+            // be queued after the queues are drained.
+            workerEnded = true;
+            // When stop is set, the current command is the QUIT that ended the loop.
+            unfinished = stop ? null : currentDtCmd;
+            currentDtCmd = null;
+            pending.addAll(dtCmdWaitingForTreatment);
+            pending.addAll(dtCommandInputQueue);
+            dtCmdWaitingForTreatment.clear();
+            dtCommandInputQueue.clear();
+        }
+        // The answers are sent outside the lock; the listener added in processNextWaitingDtCmd
+        // finds currentDtCmd already cleared and does nothing.
+        if (unfinished != null) {
+            answerTerminated(unfinished, "left unfinished");
+        }
+        for (DTCommand cmd : pending) {
+            answerTerminated(cmd, "dropped");
+        }
+        if (!stop) {
+            try {
+                aciManager.setStopInfoAciProtocol();
+            } catch (RuntimeException e) {
+                LOGGER.error("ACI protocol could not be stopped", e);
+            }
+        }
+        closeOpenDataStreams();
+        synchronized (queueSynchro) {
+            terminated = true;
+            queueSynchro.notifyAll();
+        }
+    }
+
+    /**
+     * Send the termination error to a command that will never be treated.
+     */
+    private void answerTerminated(DTCommand cmd, String reason) {
+        LOGGER.warn("Command [" + cmd.getId() + "] " + reason + ": the BLE plugin is shutting down");
+        try {
+            cmd.sendError(CMD_ERROR_PLUGIN_TERMINATED);
+        } catch (RuntimeException e) {
+            // One failing listener must not leave the other commands without an answer.
+            LOGGER.error("Error of command " + cmd.getId() + " could not be sent", e);
+        }
+    }
+
+    /**
+     * Close every stream still open, so its listeners learn that no more items will come.
+     */
+    private void closeOpenDataStreams() {
+        // A copy is walked because setStreamStatus stores the closed clone in the same map; a
+        // stream already closed is skipped so it gets no failed close notification.
+        for (DTDataStream active : new ArrayList<>(dtActiveDataStreams.values())) {
+            if (active.getOperationStatus() == DTDataStream.dtDataStreamOperationStatus.OPENED) {
+                setStreamStatus(active, DTDataStream.dtDataStreamOperationStatus.CLOSED);
+            }
+        }
+    }
+
+    /**
      * Feed a clone of an active stream with items, when the stream is open.
      */
     private void feedClone(String streamId, List<DTDataItem> items) {
